When a registration test fails, the output does not say why. If the server answers with an error instead of success, the wait only times out. If nothing was stored, the login check dies with a bare NullPointerException. Failures should name the alert text the screen actually showed.

At present `awaitRegistered` polls until the latest alert dialog carries "Successfully Registered User". If registration goes wrong, the screen probably shows a different alert, for example a duplicate-email or network error. The wait then runs out and the failure says nothing about that alert. `assertLoggedIn` has a similar gap. When `PrefsHelper.getLoginInfo(app)` returns null, `user.getUserType()` throws a NullPointerException. When the stored user differs, the bare `assertEquals` of two lists gives no hint that it is comparing type, name, email and password.

I want one place that reads the latest alert's message as text. It should return a clear placeholder when no alert exists, so the lambda no longer needs its own null check. The wait compares that text with the success message. If the wait fails, I rethrow as an AssertionError that carries the latest alert's message and keeps the original failure as its cause. Timeouts inside `waitFor` are probably reported as an AssertionError, but that still needs checking, so I catch RuntimeException as well. I considered waiting for any alert and then asserting its message, but a progress dialog is itself an AlertDialog and could be the first one seen. That would make the test flaky, so polling for the success text stays.

In `assertLoggedIn`, an `assertNotNull` comes first, with a message that also quotes the latest alert. The list comparison gets a label naming its four fields. The checks themselves stay the same, and the existing comment about null alerts moves to the new helper, where it is still true.

Here is what changes for two cases. If the server shows "Email already exists", today the test fails with a generic wait failure. Afterwards it fails with "Registration did not succeed; latest alert: Email already exists". If no login was stored, today the test fails with a NullPointerException at `user.getUserType()`. Afterwards it fails with "No login stored; latest alert: …" followed by whatever dialog text was on screen, or "(no alert dialog shown)". Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 package com.telnero.zehniazmaishquizapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,28 @@
         screen.findViewById(R.id.btnReginter).performClick();
     }
 
+    private static String latestAlertMessage() {
+        // The latest alert is null until one is shown; String.valueOf turns a null message into
+        // text instead of failing.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? "(no alert dialog shown)" : String.valueOf(shadowOf(latest).getMessage());
+    }
+
     private static AlertDialog awaitRegistered() {
-        // The latest alert is null until one is shown, so it is checked first; String.valueOf
-        // turns a null message into text instead of failing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Successfully Registered User".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // If the success message never comes, the failure names what the latest alert said instead.
+        try {
+            waitFor(() -> "Successfully Registered User".equals(latestAlertMessage()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Registration did not succeed; latest alert: " + latestAlertMessage(), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private void assertLoggedIn(String name) {
         UserBean user = PrefsHelper.getLoginInfo(app);
-        assertEquals(Arrays.asList(1, name, EMAIL, PASSWORD), Arrays.asList(user.getUserType(), user.getName(), user.getEmail(), user.getPassword()));
+        assertNotNull("No login stored; latest alert: " + latestAlertMessage(), user);
+        assertEquals("Stored login (type, name, email, password)", Arrays.asList(1, name, EMAIL, PASSWORD),
+                Arrays.asList(user.getUserType(), user.getName(), user.getEmail(), user.getPassword()));
     }
 
     @Test
